When interlaced delivery is on, ClippedPixelProcessor covers every area the source blocks miss with pixel value 0: skipped rows, the sides of narrow blocks, and the rows below the last block. A caller exporting to something that needs another background, such as opaque white, cannot ask for it, and cannot tell padding from real zero pixels afterwards. Let the caller choose the padding pixel value, as an int after the interlace argument, when constructing the processor. Existing constructor calls must keep compiling and keep padding with 0. Pixels that source blocks supply must never be altered.

In interlaced mode this class promises the next sink a gapless, top-down stream of rows, so it has to invent pixels wherever the source blocks leave a hole. It does that in two places. emitEmptyRows allocates an int array sized to the missing rectangle and sends it on as it is, and the widening branch of writeInterlaced allocates a full-width array and copies the narrow block into it. Both depend on Java zeroing a new array, so the invented pixels are always 0, and no constructor argument influences that.

Zero is a reasonable default, but it is a choice the class makes for every consumer. If the ints are ARGB values, which is probably the case here, 0 is fully transparent black. A sink that keeps alpha can live with that, while one that drops it most likely ends up with black bands. The caller knows what background the output should have; the processor does not.

Fixing it downstream does not work well. Once a padded row reaches the next sink, a 0 that this class made up looks exactly like a 0 that the image really contained, so a sink replacing zeros would also damage real pixels. Only the code that creates the padding knows which positions are padding, so the value has to be applied here.

I want the value fixed at construction, next to the interlace flag it belongs with. A setter would allow it to change halfway through a stream, giving one background above a block and another below it, and nothing in the class needs that. A final field set by a new six-argument constructor avoids the question. The five-argument constructor then delegates with 0, and the shorter one already goes through the five-argument one, so the GIF, TIFF and PSD code that constructs this processor with the interlace argument set to true compiles as before and gets the same zeros.

For the arrays, one small helper that returns an array of a given length filled with the chosen value serves both places. It skips the fill when the value is 0, since the fresh array already holds that, so the default path does no extra work. In the widening branch I could instead fill only the left and right margins of each row inside the copy loop. That saves a few writes, but it adds range arithmetic on left and rightGap to a loop that is currently easy to follow. Filling the whole array first and letting the existing arraycopy overwrite the covered span gives the same result and leaves the loop alone.

Take a region 10 wide and a one-row block at x 2 of width 5. Today the row sent on is two zeros, the five source pixels, then three zeros. With a fill value of 0xFFFFFFFF it becomes two pixels of 0xFFFFFFFF, the same five source pixels, then three more of 0xFFFFFFFF. If one of those five source pixels is itself 0 it stays 0, because the copy runs after the fill.

Flush behaves the same way. With the region 10 wide and 100 high and currentBottom at 60, it sends one block of 40 rows, which today is 400 zeros and with the white value is 400 copies of 0xFFFFFFFF. The rectangle, the corner points and the advance of currentBottom do not depend on the value. A caller who never calls flush still gets no padding at the bottom, whatever value was chosen.

The option has a limit that should be stated where it is accepted: outside interlaced delivery the processor pads nothing, so the value has no effect. The class header says strict top-down delivery applies only when interlacing is requested and the rectangle differs from the source bounds, so asking for a fill colour alone does not switch padding on. I don't want it to, because that would tie two separate decisions together. The value is also passed along as it is, so it must be in the same format as the pixels given to writePixels. A comment in the new constructor covers both points.

Several comments describe the padding as zero: the class header, the example in flush, the remark about skipped rows, and the worked example in the widening branch that says the uncovered pixels stay 0. All of them become wrong for a non-zero value, so they have to speak of the fill pixel, with the header naming 0 as the default.

A test should use a recording sink and a non-zero value, and check the three kinds of padding separately: a gap between two blocks, the margins of a narrow block, and the tail after flush. It should include a source pixel of 0 inside a narrow block to prove that it survives. A second case should run the same blocks through the five-argument constructor and expect zeros in all three areas, and a third should pass a fill value with interlacing off and expect the incoming arrays to arrive unpadded.

@@ -2,8 +2,9 @@
  * Forwards pixel blocks for a sub-rectangle of a source image to the next sink, first shifting
  * each block by the offset between the source bounds and that rectangle. When interlacing is
  * requested and the rectangle differs from the source bounds, rows are delivered strictly top-down
- * instead. Gaps are filled with zero rows, narrow blocks are padded to full width, and flush pads
- * whatever is left below the last block. For sources where Watermark2.needsWatermark is true, a
+ * instead. Gaps are filled with rows of the fill pixel, narrow blocks are padded to full width with
+ * it, and flush pads whatever is left below the last block the same way. The fill pixel is 0 unless
+ * the caller chooses another value. For sources where Watermark2.needsWatermark is true, a
  * BufferedPixelProcessor is placed ahead of the next sink.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.core.api.imaging.errors.DataLengthException;
 
+import java.util.Arrays;
+
 public class ClippedPixelProcessor extends ResourceBase implements PixelSink, LongConverter {
     private final Rectangle2 region;
     private boolean interlaced;
@@ -23,12 +26,23 @@
     private int currentBottom;
     private Point2 offset;
     private int rowWidth;
+    // Value of every pixel that interlaced delivery has to add because no source block covers it.
+    private final int fillPixel;
 
     public ClippedPixelProcessor(RasterImageBase source, Rectangle2 rect, PixelSink next, Palette colorModel) {
         this(source, rect, next, colorModel, false);
     }
 
     public ClippedPixelProcessor(RasterImageBase source, Rectangle2 rect, PixelSink next, Palette colorModel, boolean interlaceRequested) {
+        this(source, rect, next, colorModel, interlaceRequested, 0);
+    }
+
+    public ClippedPixelProcessor(RasterImageBase source, Rectangle2 rect, PixelSink next, Palette colorModel,
+            boolean interlaceRequested, int fillPixel) {
+        // The fill pixel has the same format as the pixels given to writePixels and is passed to
+        // next as it is. It only matters for interlaced delivery; otherwise blocks are forwarded
+        // as they come and nothing is padded.
+        this.fillPixel = fillPixel;
         this.region = new Rectangle2();
         this.interlaced = false;
         this.currentBottom = 0;
@@ -60,8 +74,8 @@
 
     public void flush() {
         // In interlaced mode this must be called after the last write. It pads from currentBottom
-        // to the region height, e.g. a height of 100 with currentBottom 60 emits one zero block of
-        // 40 rows.
+        // to the region height with the fill pixel, e.g. a height of 100 with currentBottom 60
+        // emits one block of 40 fill rows.
         if (this.interlaced && this.currentBottom < this.region.getHeight()) {
             this.emitEmptyRows(new Rectangle2(0, this.currentBottom, this.region.getWidth(), this.region.getHeight() - this.currentBottom));
         }
@@ -108,7 +122,7 @@
             throw new DataLengthException("Support only interlaced processing.");
         }
 
-        // Rows skipped between the last delivered block and this one are sent as zero rows, which
+        // Rows skipped between the last delivered block and this one are sent as fill rows, which
         // raises currentBottom to rect's y.
         if (this.currentBottom < rect.getY()) {
             this.emitEmptyRows(new Rectangle2(0, this.currentBottom, this.region.getWidth(),
@@ -124,17 +138,18 @@
         } else {
             int height = rect.getHeight();
             if (rect.getWidth() < this.region.getWidth()) {
-                // widen the rows to the full region width, leaving the uncovered pixels empty
+                // widen the rows to the full region width, leaving the fill pixel where the block
+                // does not reach
                 Rectangle2 rowRect = new Rectangle2(0, this.currentBottom, this.region.getWidth(), height);
                 int rowPixelCount = rowRect.getWidth() * rowRect.getHeight();
-                int[] rowPixels = new int[rowPixelCount];
+                int[] rowPixels = this.createFilledPixels(rowPixelCount);
                 int targetIndex = 0;
                 int sourceIndex = 0;
                 int left = rect.getX();
                 int width = rect.getWidth();
                 // With region width 10 and a block at x 2 of width 5, right is 7 and rightGap is
                 // 3. Each row then advances targetIndex by 2 + 5 + 3 = 10, and the uncovered
-                // pixels stay 0.
+                // pixels keep the fill pixel.
                 int rightGap = this.region.getWidth() - rect.getRight();
 
                 for (int row = 0; row < height; ++row) {
@@ -153,9 +168,19 @@
         }
     }
 
+    private int[] createFilledPixels(int count) {
+        int[] pixels = new int[count];
+        // Java zero-fills the new array, so the default fill pixel of 0 needs no further work.
+        if (this.fillPixel != 0) {
+            Arrays.fill(pixels, this.fillPixel);
+        }
+
+        return pixels;
+    }
+
     private void emitEmptyRows(Rectangle2 rect) {
-        // Java zero-fills the new array, so these rows carry the value 0.
-        int[] pixels = new int[rect.getWidth() * rect.getHeight()];
+        // No source block covers these rows, so every pixel in them is the fill pixel.
+        int[] pixels = this.createFilledPixels(rect.getWidth() * rect.getHeight());
         this.next.writePixels(rect, pixels, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
         this.currentBottom += rect.getHeight();
     }
